Asset decoding is supposed to bound the pixel count like file decoding does, but its limit is effectively absent. A very large asset is decoded at full size and can exhaust memory. Asset decodes should be capped at the same 16,000,000 pixels as file decodes.

In decodeAsset the sample-size target comes from MathUtil.maxSizeByRatio(Integer.MAX_VALUE, targetRatio). The downscale step then checks `pixel > Integer.MAX_VALUE`, but `pixel` is an int, so that condition can never be true. As a result downscale always stays 1 and inTargetDensity always equals inDensity. The product `(options.outWidth / down) * (options.outHeight / down)` is also computed in int, so it can silently overflow for huge images. The net effect is that the bound is only nominal: an 8000x6000 asset is decoded whole at 48,000,000 ARGB pixels. decodeFileLimit, by contrast, caps at 16,000,000 and really does shrink through the density ratio.

I want the asset path to use the same bound. I could keep Integer.MAX_VALUE and only widen `pixel` to long, which would make the check reachable. But a limit near two billion pixels is still far beyond anything that fits in memory as ARGB_8888, so that would be a fix in form only. Instead I am introducing one private constant of 16,000,000. decodeAsset uses it both for maxSizeByRatio and for the downscale check. I am also computing `pixel` as a long so the comparison is correct even for extreme dimensions. decodeFileLimit keeps its literal, and its log text stays unchanged.

For the 8000x6000 example, maxSizeByRatio(16,000,000, 1.333) probably yields limits of roughly 4618x3464. The halved sides are 4000 and 3000. 4000 is not above about 4618, so calculateInSampleSize returns 1. `pixel` is then 48,000,000, which exceeds the cap, so downscale = sqrt(16e6 / 48e6) ≈ 0.577. That gives inTargetDensity ≈ 577,350, and the decode comes out at about 4619x3464, or roughly 16,000,000 pixels. Today the same asset decodes at the full 8000x6000.

Small assets are unaffected. Animation frames decoded through decodeAsset are probably well under the cap, so `pixel` stays at or below it, downscale stays 1, and both densities remain 1,000,000. The comment that explains the density ratio needs to mention the shrinking case, now that it can happen. A test should check two things: an asset above 16,000,000 pixels decodes to at most about that many, and a small asset keeps its exact size.

@@ -44,6 +44,11 @@
 class BitmapUtil {
 
     /**
+     * Upper bound on decoded pixels for assets, the same cap decodeFileLimit applies to files.
+     */
+    private static final int MAX_DECODE_PIXELS = 16000000;
+
+    /**
      * Converts by config name, and a null config is also copied. The copy is mutable, and the
      * original is recycled only when copy returned a different object.
      */
@@ -93,17 +98,19 @@
             // Width over height, e.g. 4000x3000 gives 1.333. MathUtil.maxSizeByRatio's width and
             // height become the limits for the sample size.
             float targetRatio = options.outWidth * 1.0f / options.outHeight;
-            Size2 maxSizeByRatio = MathUtil.maxSizeByRatio(Integer.MAX_VALUE, targetRatio);
+            Size2 maxSizeByRatio = MathUtil.maxSizeByRatio(MAX_DECODE_PIXELS, targetRatio);
             final int down = calculateInSampleSize(options, maxSizeByRatio.width, maxSizeByRatio.height);
             options.inSampleSize = down;
-            int pixel = (options.outWidth / down) * (options.outHeight / down);
+            // Computed as long so very large assets cannot overflow the comparison.
+            long pixel = (long) (options.outWidth / down) * (options.outHeight / down);
             double downscale = 1;
-            if (pixel > Integer.MAX_VALUE) {
-                downscale = (float) Math.sqrt((Integer.MAX_VALUE * 1.0) / pixel);
+            if (pixel > MAX_DECODE_PIXELS) {
+                downscale = (float) Math.sqrt((MAX_DECODE_PIXELS * 1.0) / pixel);
             }
             final int density = (int) (1000000 * downscale);
             // The decoder scales by inTargetDensity / inDensity, so with downscale 1 both are
-            // 1,000,000 and no extra scaling happens.
+            // 1,000,000 and no extra scaling happens; below 1 each side shrinks by downscale and
+            // the area falls to about MAX_DECODE_PIXELS.
             options.inDensity = 1000000;
             options.inTargetDensity = density;
 
